On a daily log entry, the tower, breakdown, operator, approver and activity are each held as an id and a name, and the two halves can only be set separately. A screen that changes a pick and updates just one half leaves an entry whose id points at one item and whose name describes another. Let callers record each of these five picks, or clear it, in a single step that covers both id and name. The existing separate setters must keep working exactly as they do now, and values should still be stored as given.

The model holds five picked items, and each is two independent strings: tower_id with tower_name, breakdown_id with breakdown_name, and likewise for operator, approver and activity. The comment above those fields already admits the weakness: the halves are set separately, nothing keeps the pair matched, and setting one without the other leaves them out of step. The accessor bodies bear this out, since the one for the tower name assigns this.tower_name and touches nothing else.

That matters because the halves are read separately further on. The database code binds the operator id and the operator name as two different parameters, and the service that sends entries puts the breakdown id into its map under the key breakdown. A mismatched entry could therefore be stored with a name that reads correctly to a person while the id that goes to the server belongs to something else. Neither reader has any way to notice, because both halves are valid strings taken on their own.

Take an entry whose tower is id "4" with name "Block A", and a user who then picks the tower with id "7" and name "Block B". If the calling code updates only the name, today the object holds "4" with "Block B", a combination that never existed in any list. With a method that takes both values, the same pick is one call with "7" and "Block B", and the entry holds exactly that pair. Forgetting a half is no longer a silent omission, because leaving out an argument does not compile.

Clearing has the same shape and is probably easier to get wrong. Suppose a breakdown "3" named "Hydraulic leak" was picked and the user then decides there was none. Setting only the name to null leaves "3" behind, and that id is what the sending service reads. Passing null for both to the paired method removes the whole pick. Null also suits the storage side, which already tests the breakdown name against null before binding it, so I don't need to introduce an empty-string convention for an absent item.

I considered making the existing single setters enforce the match, for instance by having a changed id wipe the name. That would break any caller that sets the name first and the id second: the name would vanish on the second call. Code that fills the object in that order is entirely reasonable today, so the separate setters have to stay as plain assignments. The paired form is an addition that callers can move to one screen at a time.

Another route is a small type holding an id and a name, with five fields of that type in place of ten strings. It is tidier on paper, but it changes what the object looks like to everything that reads it, including anything that may serialise it by field name. For a flat carrier object that is too much disturbance for the gain. Five short methods over the existing fields give the same guarantee at the call site and leave the fields alone.

I want the methods to stay as plain as the rest of the model. They assign both arguments as given: no trimming, no check that the id is known, no rule that a null id forces a null name. The model has no list of towers or operators to check against, so any such rule would be a guess. If a caller passes an id with a null name, both are stored that way, and that is at least a visible decision made in one place.

One remaining hazard is that both parameters are strings, so swapped arguments still compile. I keep the order the same everywhere, id first and name second, which matches the order in which the fields are declared, and I name the parameters after the fields so that an editor's hint shows which is which. Doing all five items rather than just the tower is part of the same point: a caller should not have to remember which picks have the paired form and which do not.

The comment over the fields needs to change with this, since saying flatly that the halves are set separately would no longer be true. It should now point to the paired setters as the way to record or clear a pick, and still warn that the single setters leave the other half untouched. That warning remains accurate and is the reason to prefer the new form.

A test should cover each of the five items, because the likeliest slip in near-identical methods is assigning the wrong field. For each one: set a pair, set a second pair, and check that both getters return the second; then pass null twice and check that both return null. It should also confirm that setting the operator leaves the approver alone, and that using a single setter after a paired one still changes only its own half.

@@ -31,9 +31,10 @@
     String production_quantity;
     String uom;
     /**
-     * Tower, breakdown, operator, approver and activity each come as an id and a name that are set
-     * separately, so nothing here keeps the pair matched, and setting one without the other leaves
-     * them out of step.
+     * Tower, breakdown, operator, approver and activity each come as an id and a name. Prefer the
+     * setters that take both, such as setTower, to record or clear a pick, since they replace the
+     * whole pair. The single setters change only their own half, so using one without the other
+     * leaves the pair out of step.
      */
     String tower_id;
     String tower_name;
@@ -160,6 +161,15 @@
         this.tower_name = tower_name;
     }
 
+    /**
+     * Records the picked tower, id and name together, so that a new pick cannot keep half of the
+     * previous one. Both values are stored as given; pass null for both to clear the tower.
+     */
+    public void setTower(String tower_id, String tower_name) {
+        this.tower_id = tower_id;
+        this.tower_name = tower_name;
+    }
+
     public String getBreakdown_id() {
         return breakdown_id;
     }
@@ -176,6 +186,16 @@
         this.breakdown_name = breakdown_name;
     }
 
+    /**
+     * Records the picked breakdown, id and name together, so that a new pick cannot keep half of
+     * the previous one. Both values are stored as given; pass null for both when there was no
+     * breakdown.
+     */
+    public void setBreakdown(String breakdown_id, String breakdown_name) {
+        this.breakdown_id = breakdown_id;
+        this.breakdown_name = breakdown_name;
+    }
+
     public String getOperator_id() {
         return operator_id;
     }
@@ -192,6 +212,16 @@
         this.operator_name = operator_name;
     }
 
+    /**
+     * Records the picked operator, id and name together, so that a new pick cannot keep half of
+     * the previous one. Both values are stored as given; pass null for both to clear the
+     * operator.
+     */
+    public void setOperator(String operator_id, String operator_name) {
+        this.operator_id = operator_id;
+        this.operator_name = operator_name;
+    }
+
     public String getApprover_id() {
         return approver_id;
     }
@@ -208,6 +238,16 @@
         this.approver_name = approver_name;
     }
 
+    /**
+     * Records the picked approver, id and name together, so that a new pick cannot keep half of
+     * the previous one. Both values are stored as given; pass null for both to clear the
+     * approver.
+     */
+    public void setApprover(String approver_id, String approver_name) {
+        this.approver_id = approver_id;
+        this.approver_name = approver_name;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -264,6 +304,16 @@
         this.activity_name = activity_name;
     }
 
+    /**
+     * Records the picked activity, id and name together, so that a new pick cannot keep half of
+     * the previous one. Both values are stored as given; pass null for both to clear the
+     * activity.
+     */
+    public void setActivity(String activity_id, String activity_name) {
+        this.activity_id = activity_id;
+        this.activity_name = activity_name;
+    }
+
     public String getSite_engg_username() {
         return site_engg_username;
     }
